A request's timeout only limits each connect, read and write step separately, so a server that sends a little data at a time can keep one request going far longer than its timeout. Callers should be able to opt in to having the timeout cap the whole call, while the default behaviour stays as it is.

Today `executeRequest` takes Volley's `timeoutMs` and applies it three times, as the connect, read and write timeouts of a client derived from `_client`. The comment above that code already admits that a whole call can take longer than `timeoutMs`. Each of those timeouts restarts whenever progress is made. Take a `timeoutMs` of 2500 and a server that sends a few bytes every 2 seconds for 20 seconds. The read timeout never fires, so the request runs for about 20 seconds. With the new option on, OkHttp's call timeout cancels the call at about 2.5 seconds.

OkHttp already has exactly the bound that is missing: `callTimeout` on the client builder spans connecting, writing, waiting and reading the response body. I'll set it on the same per-request builder that sets the other three timeouts, only when the stack is asked to. I won't replace the per-step timeouts with it, and I won't turn it on for everyone. Some callers probably rely on long but steady downloads that a hard cap would cut off. So the no-argument constructor keeps today's behaviour, and a new constructor takes a boolean. `ConnectionManager` builds the stack with `new OkHttpStack()`, so it compiles and behaves exactly as before.

The per-request client now has to be built in two steps: keep the `OkHttpClient.Builder`, add the call timeout when the option is on, then call `build()`. The comment about separate timeouts needs to mention the new case so it stays true. One edge case is the response body. Volley reads the body stream after `executeRequest` returns, and the call timeout still covers that read, so a slow body can be cut off mid-stream. That is intended. Another is the exception type. A call timeout surfaces as an `InterruptedIOException` rather than a `SocketTimeoutException`, so Volley's retry logic probably reports it as a connection failure rather than a timeout; that still has to be checked against how callers handle errors.

A test should use a mock server that trickles a body slowly. With the default stack, the request should complete. With the option enabled and a small `timeoutMs`, it should fail with an `IOException` well before the body finishes.

@@ -32,10 +32,21 @@
 public class OkHttpStack extends BaseHttpStack
 {
     private final OkHttpClient _client;
+    private final boolean _limitWholeCall;
 
     public OkHttpStack()
     {
+        this(false);
+    }
+
+    /**
+     * @param limitWholeCall when true, a request's timeout also caps the whole call, from
+     *                       connecting to reading the last byte of the response body
+     */
+    public OkHttpStack(boolean limitWholeCall)
+    {
         _client = new OkHttpClient();
+        _limitWholeCall = limitWholeCall;
     }
 
     @Override
@@ -44,12 +55,16 @@
     {
         int timeoutMs = request.getTimeoutMs();
         // The same timeout is applied to connect, read and write separately, so a whole call can
-        // take longer than timeoutMs.
-        OkHttpClient client = _client.newBuilder()
+        // take longer than timeoutMs unless the stack was built to limit the whole call.
+        OkHttpClient.Builder clientBuilder = _client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (_limitWholeCall)
+        {
+            clientBuilder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // additionalHeaders are put after the request's own headers, so they win when a name
